The private cloud plugin test only shows a label being refused when it never exists, and a different label being accepted when it was in place before any transition was asked for. Nothing covers the ordinary recovery: a user asks for a migration, is told the label is unknown, creates and assigns that label, and sends the very same request again. Please cover that sequence on a fresh source and target, down to the step that runs, so a refusal that blocks the later request is noticed. The existing checks must all stay.

The test today labels its location with "first-wave" before any transition is requested. It then posts a request naming "second-wave", expects a status of at least 400 with that name in the body, and afterwards posts a request naming "first-wave", which must succeed. Both outcomes are pinned, but for two different label names, and neither name ever changes state between requests.

That leaves a gap in what the refusal means. A user who gets it has one obvious remedy: create the label, assign it to the data and try again. If the refused attempt remembered the label as missing, or left something behind tied to that request, the present sequence could still pass, because the accepted request names a label that was never refused. I want the refused name and the accepted name to be the same.

I could stretch the existing method by labelling the data with "second-wave" after its last assertion and posting again. By then a transition for the same source and target has already run, and how the server treats another one there is a separate question that would muddy the result. Creating "second-wave" in the middle of the method would also lose the case of a label that never exists. A separate test with its own cluster manager, source and target keeps the two stories apart, and a failure then says by its name which one broke.

The new test needs the same transition body and the same label assignment, so copying them would leave two long JSON texts to keep in step. I move the request template to a constant on the class, with its comment about the order of the placeholders, and put label creation and assignment into a small private method that takes the label name. The JSON text itself does not change, and the existing test sends the same values as before. I leave the source and target setup inline: it is short, and seeing it in the test makes plain that nothing has been labelled yet.

Take a source view id of 7_Cluster_1 and a target server id of 3. Under the present lines the first post carries 7, 3 and "second-wave" and is refused, and the second carries 7, 3 and "first-wave" and goes through. The two bodies differ, so the pair says nothing about repeating a request. With those same ids in the new test, the body carries 7, 3 and "first-wave" both times. The first post must come back with 400 or more and mention "first-wave"; after the label is created and assigned, the second must be accepted with a targetVersion of 1.5.4.

To make sure the repeat is a true repeat, I format the body once into a local variable and send that variable twice. Formatting it separately each time would probably give the same text, but a later change to one of the calls could quietly turn it into two different requests. With one string, the only thing that differs between the posts is the state of the label.

There is one edge I am taking on knowingly. When the new test sends its first request, its source has no labels at all, whereas the existing test has "first-wave" in place when "second-wave" is refused. I expect the same refusal, naming the label, since the name is equally unknown in both situations, but that has to be confirmed by running it. If it fails there, that is worth knowing, because an empty label list is what a new user starts with. The location is saved before the refused request, so missing data is not what separates the two attempts.

Acceptance alone is a weak ending, since a transition could be created and still be unusable. So the new test also runs the steps and expects exactly "Check the source cluster hosts", the same single step as the existing test. Checking targetVersion as well shows that the user settings in the repeated body are taken up. I do not repeat the source version and target view id checks, which the first test already holds and which do not depend on the earlier refusal.

The opening comment describes one sequence of two requests, so it needs a sentence on the second test. The remark about how the label id and the location id reach the assignment moves along with the code it explains. No assertion in the existing test is dropped or loosened, and nothing outside this class needs to change, because the constant and the new method are private.

@@ -4,7 +4,8 @@
  * HDFS location is saved straight into the repository and then labelled, so that a transition can
  * select it by label. The transition is requested twice from one template. The first request names
  * a label that was never created and must be refused. The second names the real label, and the
- * test checks the versions, the target view id and the single step that runs.
+ * test checks the versions, the target view id and the single step that runs. A second test sends
+ * a refused request again, unchanged, once its label has been created and assigned.
  */
 package com.wellerix.migration.cma.plugins.pvc;
 
@@ -27,6 +28,13 @@
  */
 class PvcPluginJobTest extends PluginJobsTestBase {
 
+    // The placeholders are filled in order: source server id, target server id, label name.
+    // The cluster.version setting is the value checked as targetVersion below.
+    private static final String TRANSITION_REQUEST = """
+            {"sourceServerId":%d,"sourceClusterId":"Cluster 1","targetServerId":%d,"targetClusterId":"Cluster 2",
+             "transitionTypeId":"PRIVATE_CLOUD_MIGRATION","additionalRequestProperties":{"selectedLabels":"%s"},
+             "transitionUserSettings":[{"key":"cluster.version","value":"1.5.4"},{"key":"hdfs_target_base_path","value":"/migrated"}]}""";
+
     @Autowired
     private HdfsLocationRepository hdfsLocationRepository;
 
@@ -48,25 +56,14 @@
         HdfsLocation data = hdfsLocationRepository.saveAndFlush(HdfsLocation.builder()
                 .sourceClusterId(new SourceClusterPK(sourceServerId, "Cluster 1")).path("/warehouse")
                 .permission("drwxr-xr-x").userName("hive").groupName("hive").fileSize(0L).build());
-        // The id from the label creation response goes into the assignment, and the assignment
-        // names the location by its saved id.
-        long labelId = send("POST", "/sources/" + viewId + "/labels", "{\"labelName\":\"first-wave\",\"color\":\"#00ff00\"}").get("id").asLong();
-        send("PUT", "/sources/" + viewId + "/labels/assignments/add", """
-                {"labelId":%d,"sourcePK":{"sourceServerId":%d,"sourceClusterId":"Cluster 1"},"hdfsLocationIds":[%d]}"""
-                .formatted(labelId, sourceServerId, data.getId()));
+        labelLocation(viewId, sourceServerId, data, "first-wave");
 
-        // The placeholders are filled in order: source server id, target server id, label name.
-        // The cluster.version setting is the value checked as targetVersion below.
-        String request = """
-                {"sourceServerId":%d,"sourceClusterId":"Cluster 1","targetServerId":%d,"targetClusterId":"Cluster 2",
-                 "transitionTypeId":"PRIVATE_CLOUD_MIGRATION","additionalRequestProperties":{"selectedLabels":"%s"},
-                 "transitionUserSettings":[{"key":"cluster.version","value":"1.5.4"},{"key":"hdfs_target_base_path","value":"/migrated"}]}""";
         // call keeps the raw response, so the status and body of a refused request can be checked.
-        HttpResponse<String> unknownLabel = call("POST", "/transitions", request.formatted(sourceServerId, targetServerId, "second-wave"));
+        HttpResponse<String> unknownLabel = call("POST", "/transitions", TRANSITION_REQUEST.formatted(sourceServerId, targetServerId, "second-wave"));
         assertThat(unknownLabel.statusCode()).isGreaterThanOrEqualTo(400);
         assertThat(unknownLabel.body()).contains("second-wave");
 
-        JsonNode transition = send("POST", "/transitions", request.formatted(sourceServerId, targetServerId, "first-wave"));
+        JsonNode transition = send("POST", "/transitions", TRANSITION_REQUEST.formatted(sourceServerId, targetServerId, "first-wave"));
         assertThat(transition.get("targetVersion").asText()).isEqualTo("1.5.4");
         assertThat(transition.get("sourceVersion").asText()).isEqualTo("CDP 7.1.9");
         // The target view id is the server id joined by an underscore to the cluster name with its
@@ -75,4 +72,38 @@
                 .isEqualTo(targetServerId + "_Cluster_2");
         assertThat(runSteps(transition.get("id").asLong())).containsExactly("Check the source cluster hosts");
     }
+
+    @Test
+    void acceptsARefusedRequestOnceItsLabelExists() throws Exception {
+        String cmUrl = startClusterManager(model -> { });
+        String viewId = addSource(cmUrl, "CDP_PVC_BASE", "Cluster 1");
+        long sourceServerId = Long.parseLong(viewId.substring(0, viewId.indexOf('_')));
+        long targetServerId = addTargetServer("CDP_PVC", cmUrl, "admin", "admin");
+        send("POST", "/targets/servers/" + targetServerId + "/clusters", """
+                {"targetTypeId":"CDP_PVC","targetClusterId":"Cluster 2","targetClusterConfig":{"targetClusterCreationDefinitionType":"EXISTING_CLUSTER"}}""");
+        HdfsLocation data = hdfsLocationRepository.saveAndFlush(HdfsLocation.builder()
+                .sourceClusterId(new SourceClusterPK(sourceServerId, "Cluster 1")).path("/warehouse")
+                .permission("drwxr-xr-x").userName("hive").groupName("hive").fileSize(0L).build());
+
+        // The same text is sent both times, so only the state of the label differs.
+        String request = TRANSITION_REQUEST.formatted(sourceServerId, targetServerId, "first-wave");
+        HttpResponse<String> refused = call("POST", "/transitions", request);
+        assertThat(refused.statusCode()).isGreaterThanOrEqualTo(400);
+        assertThat(refused.body()).contains("first-wave");
+
+        labelLocation(viewId, sourceServerId, data, "first-wave");
+        JsonNode transition = send("POST", "/transitions", request);
+        assertThat(transition.get("targetVersion").asText()).isEqualTo("1.5.4");
+        assertThat(runSteps(transition.get("id").asLong())).containsExactly("Check the source cluster hosts");
+    }
+
+    // The id from the label creation response goes into the assignment, and the assignment
+    // names the location by its saved id.
+    private void labelLocation(String viewId, long sourceServerId, HdfsLocation data, String labelName) throws Exception {
+        long labelId = send("POST", "/sources/" + viewId + "/labels",
+                "{\"labelName\":\"%s\",\"color\":\"#00ff00\"}".formatted(labelName)).get("id").asLong();
+        send("PUT", "/sources/" + viewId + "/labels/assignments/add", """
+                {"labelId":%d,"sourcePK":{"sourceServerId":%d,"sourceClusterId":"Cluster 1"},"hdfsLocationIds":[%d]}"""
+                .formatted(labelId, sourceServerId, data.getId()));
+    }
 }
